When a worklet hands back its formatted log info, any field it leaves out of the JSON is wiped in the rebuilt statistics model. A worklet that only wants to adjust the scm, for example, also clears the spm, entityId, spmBizCode, addManualSpm and all extra params unless it echoes every one of them back. Callers need a way to ask that a field missing from the returned JSON keeps its old value. An explicitly supplied key, even a null one, should still win. The current two-argument conversion must behave exactly as it does today.

Today transformJSON2Model builds a fresh CSStatisticsModel. It takes spm, scm, entityId, spmBizCode and addManualSpm directly from newModel.getString, and it builds extraParams only from the JSON. The comment above the builder says it plainly: a key absent from newModel becomes null in the result. So the JSON is treated as a complete replacement of the log fields. The caller does pass the old model in, but none of its log fields are consulted. Only params, card instance, percent, log source type, node rect and action data are copied over.

That is a strict contract for the worklet side. tranformModel2JSON leaves out empty string fields, so a model whose scm is empty produces JSON with no scm key. A worklet that gets {"spm":"a1.b2"}, adds a key and returns only the keys it touched loses everything it did not repeat. Take an old model with spm "a1.b2", entityId "e1" and extra params {pos=3}. If newModel is {"scm":"x"}, the result today has spm null, scm "x", entityId null and an empty extra params map. It is easy to see how a worklet author ends up producing broken exposure logs without noticing.

I do not want to change the meaning of the existing call. The page container passes the bridge result straight into the two-argument method, and the replace-everything behaviour may be relied on: a worklet that drops a key may mean to clear it. So the new behaviour has to be opt-in. I will add an overload that takes a boolean, keepAbsentFields. The two-argument method keeps its own PatchProxy check under index "2" and then delegates with false. With false, every field still goes through newModel.getString, and the extra params loop runs exactly as before, so the caller's result is unchanged.

The overload gets its own redirect check under a new index, "3". Its argument array follows the pattern already used here: the arguments first, with the boolean boxed via Boolean.valueOf, then the parameter types including boolean.class, then the return type. The body is the current body, moved without change apart from the field selection and the extra params block. Once the two-argument method has passed its own redirect check, it now also goes through the overload's check. That is harmless because an unsupported result just falls through.

For the string fields I considered an inline ternary per field. That would repeat newModel.containsKey five times next to the builder and make the chain hard to read. A small private helper, pickString, takes the JSON, the key, the old value and the flag. If the flag is set and the key is absent, it returns the old value. Otherwise it returns newModel.getString(key), which is exactly today's read. To match the rest of the class it carries its own redirect check under index "4". The comment on redirectTarget currently lists "0", "1" or "2", so it has to be updated to cover all five indices, or it becomes false.

The absence test has to be containsKey, not a null check on getString. The task asks that an explicitly supplied key wins even when its value is null. That gives a worklet a way to clear a single field while relying on fallback for the rest. A null check could not tell "not mentioned" apart from "deliberately cleared". Since fastjson's JSONObject is a Map, containsKey is available on the object the file already uses.

Extra params need the same treatment, but as a whole rather than per entry. When the flag is set and the extraParams key is absent, the new map starts as a copy of oldModel.getExtraParams(), when that is non-null. Otherwise the existing loop runs over newModel's extraParams object, stringifying non-null values and dropping nulls. I am copying rather than reusing the old map so that the rebuilt model does not share its extra params map with oldModel. The builder comment already promises that oldModel is left unchanged. getExtraParams is probably a Map of strings, since tranformModel2JSON stores it directly into the JSON. I hold it in a raw Map, like the existing extraParamsMap, so putAll works without assumptions about its generic type.

I am deliberately not merging entry by entry when extraParams is present. If the worklet returns an extraParams object, it has clearly taken ownership of that map, and mixing in old entries would make it impossible to remove one. Keeping "present replaces, absent keeps" the same for strings and for the map makes the rule easy to state.

The early returns stay as they are. A null oldModel or newModel still yields null. A missing card instance or missing template data still returns oldModel untouched, and a JSONException on formatLogInfo is still only logged before the rebuild. None of the early returns look at the fields, so the flag has no effect on them.

Working the earlier example through with keepAbsentFields true: old spm "a1.b2", entityId "e1", extra params {pos=3}, newModel {"scm":"x"}. The result has spm "a1.b2", scm "x", entityId "e1", spmBizCode and addManualSpm taken from the old model, and extra params {pos=3}. With the flag false, or through the old two-argument call, the result is the same as today: spm null, scm "x", entityId null, empty extra params.

A second case: newModel {"spm":null,"extraParams":{"tag":"t"}} with the flag true. Here spm is present, so pickString returns getString, which is null, and the spm is cleared. scm and the other strings are absent and fall back to the old values. extraParams is present, so the map becomes {tag="t"}, and the old pos entry is not carried over.

The comments need matching updates. The class-level comment currently says transformJSON2Model "takes spm, scm ... from the JSON", and that now depends on the flag. The extraParams comment says a missing key gives an empty map, which is true only without the flag. The builder comment says absent keys become null, which again holds only for the default. I will rewrite each of them to describe both modes rather than leave a half-true sentence.

Tests should pin down several things. The two-argument call must be identical to the overload with false, including null for absent keys and an empty extra params map. With true, absent string keys must take the old values, a key present with a null value must clear the field, an absent extraParams must give a copy equal to but not the same instance as the old map, and a present extraParams must replace rather than merge. The null-input and missing-card-instance returns also need to stay as they are for both settings.

No names that other code relies on change. The constant keys, the two existing public methods and their signatures all stay, and the JSON produced by tranformModel2JSON is untouched, so nothing on the worklet side has to change unless it wants the new behaviour.

@@ -2,7 +2,9 @@
  * Converts card statistics between a CSStatisticsModel and a fastjson JSONObject keyed by the
  * constants below. tranformModel2JSON flattens the model and its card instance into the JSON.
  * transformJSON2Model builds a new model that takes spm, scm, entityId, spmBizCode, addManualSpm
- * and extraParams from the JSON and copies everything else from the old model. The templateId,
+ * and extraParams from the JSON and copies everything else from the old model. An overload with a
+ * keepAbsentFields flag lets keys that are missing from the JSON keep the old model's values instead
+ * of being cleared; the two-argument form never does this. The templateId,
  * templateVersion and templateData keys are written out but never read back.
  */
 package com.alipay.android.phone.xriver.bundlex.utils;
@@ -29,8 +31,8 @@
 @MpaasClassInfo(BundleName="multiplatform-phone-bundle2h_integration", ExportJarName="api", Level="product", Product="")
 public class FormatLogUtil {
     /**
-     * Shared by the constructor and both methods. While it is null, every call runs its own body.
-     * Otherwise PatchProxy is asked first, using the member's index string ("0", "1" or "2"), and
+     * Shared by the constructor and all methods. While it is null, every call runs its own body.
+     * Otherwise PatchProxy is asked first, using the member's index string ("0" through "4"), and
      * a supported result replaces the body.
      */
     public static ChangeQuickRedirect redirectTarget;
@@ -120,6 +122,24 @@
                 return (CSStatisticsModel) proxyResult.result;
             }
         }
+        return transformJSON2Model(oldModel, newModel, false);
+    }
+
+    /**
+     * 将JSONObject转换成Model
+     * When keepAbsentFields is true, a log field whose key is missing from newModel keeps the value
+     * of oldModel; a key that is present, even with a null value, still replaces it.
+     */
+    public static CSStatisticsModel transformJSON2Model(CSStatisticsModel oldModel, JSONObject newModel,
+                                                        boolean keepAbsentFields) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { oldModel, newModel,
+                    Boolean.valueOf(keepAbsentFields), CSStatisticsModel.class, JSONObject.class, boolean.class,
+                    CSStatisticsModel.class }, null, redirectTarget, "3");
+            if (proxyResult.isSupported) {
+                return (CSStatisticsModel) proxyResult.result;
+            }
+        }
         // If either input is null, the result is null, not oldModel.
         if (oldModel == null || newModel == null) {
             return null;
@@ -148,10 +168,16 @@
         }
         // Non-null extra values are stored as their toString form and null values are dropped. For
         // example, {"pos":3,"tag":null} becomes a map holding only pos -> "3". If the key is
-        // missing, the result is an empty map, not null.
+        // missing, the result is an empty map, not null, unless keepAbsentFields is set, in which
+        // case it is a copy of the old model's extra params. A present key always replaces them.
         JSONObject extraParams = newModel.getJSONObject(B2H_WORKLET_FORMATLOG_KEY_ADD_EXTRA_PARAMS);
         Map extraParamsMap = new HashMap();
-        if (extraParams != null) {
+        if (keepAbsentFields && !newModel.containsKey(B2H_WORKLET_FORMATLOG_KEY_ADD_EXTRA_PARAMS)) {
+            Map oldExtraParams = oldModel.getExtraParams();
+            if (oldExtraParams != null) {
+                extraParamsMap.putAll(oldExtraParams);
+            }
+        } else if (extraParams != null) {
             for (String key : extraParams.keySet()) {
                 Object value = extraParams.get(key);
                 if (value != null) {
@@ -159,16 +185,19 @@
                 }
             }
         }
-        // Log fields come only from the JSON, so a key that is absent from newModel becomes null
-        // in the result. Params, card instance, percent, log source type code, node rect and
-        // action data are copied from oldModel. The result is a new model and oldModel is left
-        // unchanged.
+        // Log fields come from the JSON. A key that is absent from newModel becomes null in the
+        // result, or keeps oldModel's value when keepAbsentFields is set. Params, card instance,
+        // percent, log source type code, node rect and action data are copied from oldModel. The
+        // result is a new model and oldModel is left unchanged.
         CSStatisticsModel updatedModel = new CSStatisticsModel.Builder()
-                .setSpm(newModel.getString(B2H_WORKLET_FORMATLOG_KEY_SPM))
-                .setScm(newModel.getString(B2H_WORKLET_FORMATLOG_KEY_SCM))
-                .setEntityId(newModel.getString(B2H_WORKLET_FORMATLOG_KEY_ENTITY_ID))
-                .setSpmBizCode(newModel.getString(B2H_WORKLET_FORMATLOG_KEY_BIZ_CODE))
-                .setAddMaualSpm(newModel.getString(B2H_WORKLET_FORMATLOG_KEY_ADD_MANUAL_SPM))
+                .setSpm(pickString(newModel, B2H_WORKLET_FORMATLOG_KEY_SPM, oldModel.getSpm(), keepAbsentFields))
+                .setScm(pickString(newModel, B2H_WORKLET_FORMATLOG_KEY_SCM, oldModel.getScm(), keepAbsentFields))
+                .setEntityId(pickString(newModel, B2H_WORKLET_FORMATLOG_KEY_ENTITY_ID, oldModel.getEntityId(),
+                        keepAbsentFields))
+                .setSpmBizCode(pickString(newModel, B2H_WORKLET_FORMATLOG_KEY_BIZ_CODE, oldModel.getSpmBizCode(),
+                        keepAbsentFields))
+                .setAddMaualSpm(pickString(newModel, B2H_WORKLET_FORMATLOG_KEY_ADD_MANUAL_SPM,
+                        oldModel.getAddManualSpm(), keepAbsentFields))
                 .setExtraParams(extraParamsMap)
                 .setParams(oldModel.getParams())
                 .setCardInstance(oldModel.getCardInstance())
@@ -179,4 +208,23 @@
                 .build();
         return updatedModel;
     }
+
+    /**
+     * Reads one log field from the JSON. When keepAbsentFields is set and the key is missing
+     * entirely, oldValue is returned instead of null.
+     */
+    private static String pickString(JSONObject newModel, String key, String oldValue, boolean keepAbsentFields) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { newModel, key, oldValue,
+                    Boolean.valueOf(keepAbsentFields), JSONObject.class, String.class, String.class, boolean.class,
+                    String.class }, null, redirectTarget, "4");
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        if (keepAbsentFields && !newModel.containsKey(key)) {
+            return oldValue;
+        }
+        return newModel.getString(key);
+    }
 }
